RefactoringItem repeats itself in ways that make it easy to change one copy and forget the other. The two selection checks on dependsOn nodes are the same loop with only the selected test flipped, and each repeats the "same versioning context" comparison that equals makes a third time. The two neighbour-list getters also repeat the same lazy-creation code. Each rule should be written once, so the selection checks, the context rule and list creation cannot drift apart. Callers must see exactly the same results, the same live lists, and unchanged equality.

The class is a graph node: an element reference, a versioning context, a selected flag and two neighbour lists. Most of its behaviour is simple accessors, but three pieces of logic appear more than once, and that is what I want to fold together without changing any observable result.

The most visible repetition is in hasUnselectedDependsOn and hasSelectedDependsOn. Both iterate getDependsOn(), both require item.getVersioningContext().equals(versioningContext), and both return true at the first hit and false otherwise. The only difference is whether the loop looks for !item.isSelected() or item.isSelected(). If someone later decides that the context rule should change, for example to count related contexts, they have to remember to change both methods identically. The javadoc describing the context rule sits on only one of the two, which already shows how the pair can drift apart.

The second repetition is the context comparison itself. The selection checks compare through item.getVersioningContext(), and equals compares item.versioningContext against this.versioningContext. These are the same value reached two ways. The constructor rejects a null context, so the field is never null and calling equals on it is safe everywhere. I want one private method that says "this item lives in my versioning context" and is used by both the selection checks and equals.

The third repetition is the lazy creation in getDependents and getDependsOn: two identical null checks, each creating a new ArrayList. I keep the laziness rather than creating both lists in the constructor. The class is Serializable with a fixed serialVersionUID, and an instance serialised while a list was still null would come back with a null field. The getters have to keep tolerating that, so eager construction alone would not be enough. Instead, a small static helper returns the list it is given, or a new ArrayList if it is given null. Each getter then assigns that result back to its field and returns it. The field comment says the lists are created on first access and returned live, and that stays true. The first call stores the new list, and every later call gets the same instance back, because the helper hands a non-null list back unchanged. That matters, because DependencyTree adds edges with from.getDependsOn().add(to) and relies on the list being the live field.

For the selection checks I considered keeping both loops and only extracting the context test. That removes the smallest part of the duplication and leaves the loop shape copied. I also considered passing in a predicate object, but that is heavier than this calls for in a class with no functional types in sight. A boolean parameter fits: the private method looks for a dependsOn node whose isSelected() equals the requested value and that shares this node's context. hasUnselectedDependsOn passes false and hasSelectedDependsOn passes true. The public names and signatures stay, since DependencyTreeHelper calls hasUnselectedDependsOn and these are the names callers know.

Within each condition I keep the order: the selection test first, then the context test. Both are side-effect free, so swapping them would not change results, but keeping the order makes it easy to compare the new condition with the old ones. The comparison item.isSelected() == selected gives exactly !item.isSelected() when selected is false and item.isSelected() when it is true, so both original conditions are reproduced.

In equals I keep the identity and class checks as they are and collapse the last part to a single return. It compares item.getId().equals(getId()) first, in the same direction as before, and then the shared-context check. The old code returned false on an ID mismatch before looking at the context, and returned true only if both matched. A short-circuit && gives exactly that truth table and evaluation order. hashCode stays as it is. It still combines getId() and versioningContext, which remains consistent with equals because equals still depends on exactly those two values.

One subtlety with the shared-context method is that it reads item.getVersioningContext() rather than the field directly. Inside equals the other object has already passed the getClass() check, so it is a RefactoringItem and the getter returns its field. The value compared is therefore identical to item.versioningContext. The comparison direction also stays the same: the other item's context is the receiver and this node's context is the argument, as in both the loops and equals.

A worked example for the selection checks: take a node n in context C1 whose dependsOn list holds x, selected and in C1, and then y, unselected and in C2. Under the present code, hasUnselectedDependsOn skips x because it is selected, then reaches y, which is unselected but fails the context test, and returns false. hasSelectedDependsOn finds that x is selected and in C1 and returns true. Under the new code, the false call skips x because true differs from false, rejects y on context, and returns false. The true call accepts x at once and returns true. The results are the same, and so is the point at which the true case returns.

A worked example for equality: two items built with the same element ID, one in C1 and one in C2. Today the ID check passes, the context check fails and equals returns false. Under the new code the && reaches sharesContextWith, which compares C2 against C1 and yields false. Two items with the same ID and the same context give true in both versions. Items with different IDs stop at the first operand in both versions, without consulting the context.

Edge cases: an empty dependsOn list makes both checks return false in both versions. Calling either check on a node whose list is still null triggers creation through getDependsOn(), as it does today, so there is no new null path. A deserialised node with null list fields is repaired on first access by the same getter path. Nothing new is public. The helpers are private, and the list helper is static because it needs no instance state.

Comments: the javadoc about only counting dependsOn nodes in the node's own context stays on hasUnselectedDependsOn, where it is still accurate. I add a short note on hasSelectedDependsOn pointing to the same rule, and a comment on the list helper explaining why it returns an existing list as is. The field-level comment about lists being created on first access and returned live remains correct.

A test should pin down the behaviour the refactoring must preserve. Both checks are needed on a mixed list like the one above. They need a list that contains only other-context nodes, where both checks return false whatever the nodes' flags. They need an empty list. getDependsOn() must return the same instance on repeated calls, so that an element added through it shows up in the next call. For equals, the case of the same ID with different contexts must stay unequal. Existing assertions such as the selected-IDs comparison in the tree test should keep passing unchanged, because nothing about selection or identity moves.

@@ -45,17 +45,21 @@
   }
 
   public Collection<RefactoringItem> getDependents() {
-    if (dependents == null) {
-      dependents = new ArrayList<RefactoringItem>();
-    }
+    dependents = orNewList(dependents);
     return dependents;
   }
 
   public Collection<RefactoringItem> getDependsOn() {
-    if (dependsOn == null) {
-      dependsOn = new ArrayList<RefactoringItem>();
-    }
+    dependsOn = orNewList(dependsOn);
     return dependsOn;
+  }
+
+  /**
+   * Keeps the lazy creation of both neighbour lists in one place: an existing list is returned as
+   * is, so callers keep adding to the same live instance.
+   */
+  private static Collection<RefactoringItem> orNewList(Collection<RefactoringItem> list) {
+    return list != null ? list : new ArrayList<RefactoringItem>();
   }
 
   public ID<T> getId() {
@@ -96,21 +100,27 @@
    * in other contexts is ignored.
    */
   public boolean hasUnselectedDependsOn() {
+    return hasDependsOnInContextWithSelection(false);
+  }
+
+  /**
+   * Same rule as hasUnselectedDependsOn, looking for a selected node instead.
+   */
+  public boolean hasSelectedDependsOn() {
+    return hasDependsOnInContextWithSelection(true);
+  }
+
+  private boolean hasDependsOnInContextWithSelection(boolean selected) {
     for (RefactoringItem item : getDependsOn()) {
-      if (!item.isSelected() && item.getVersioningContext().equals(versioningContext)) {
+      if (item.isSelected() == selected && sharesContextWith(item)) {
         return true;
       }
     }
     return false;
   }
 
-  public boolean hasSelectedDependsOn() {
-    for (RefactoringItem item : getDependsOn()) {
-      if (item.isSelected() && item.getVersioningContext().equals(versioningContext)) {
-        return true;
-      }
-    }
-    return false;
+  private boolean sharesContextWith(RefactoringItem item) {
+    return item.getVersioningContext().equals(versioningContext);
   }
 
   /**
@@ -132,15 +142,6 @@
     }
 
     RefactoringItem item = (RefactoringItem) o;
-
-    if (!item.getId().equals(getId())) {
-      return false;
-    }
-
-    if (!item.versioningContext.equals(this.versioningContext)) {
-      return false;
-    }
-
-    return true;
+    return item.getId().equals(getId()) && sharesContextWith(item);
   }
 }
